Rows in the phone service list only report edit clicks and reminder toggles to the listener that was set when the row was last bound. If a listener is set, replaced or cleared after rows are already on screen, those rows keep using the old one. A row bound before any listener was set stays silent until it is rebound. The adapter should always pass clicks and toggles to the listener that is current when they happen. It must still not report a toggle when a recycled row has its state restored. Callers should still get the tagged view exactly as they do now.

Today `bindItemViewHolder` copies the adapter's `editListener` and `switchAlarmListener` fields onto each row's views whenever that row binds. It uses `tvEdit.setOnClickListener(editListener)` and, after restoring the toggle's state, `openAlarm.setOnCheckedChangeListener(this.switchAlarmListener)`. Each view ends up holding whatever object the field held at that moment. `setEditListener` and `setSwitchAlarmListener` only assign the field. They do nothing to rows that have already bound. The class comment admits this: listeners "should be set before rows bind, because binding reads the fields at that moment".

That admission describes the defect rather than handling it. Say a caller attaches the adapter, the list lays out its visible rows, and only then a listener is set. Every visible row now holds null and ignores taps until it scrolls off and is rebound. The reverse case goes wrong too. Calling `setSwitchAlarmListener(null)` to stop reports, or swapping in a different listener, leaves every bound row calling the old one. The adapter's state and what its rows do can drift apart, and nothing in the public setters warns about it.

The activity sets both listeners as lambdas. One reads `it.tag as Patient` for the edit click. The other reads `btnView.tag as Patient` together with `isChecked` for the toggle. So the contract callers rely on is this: the view handed to the listener is the row's `tvEdit` or `openAlarm`, and its tag is that row's Patient. Whatever I change must keep that exactly.

One fix the code itself suggests is to call `notifyDataSetChanged()` from both setters so every row rebinds and picks up the new field. That works for rows on screen, but it rebinds the whole list for a listener swap. It also still copies the listener into the views, so the two can drift again the next time anything changes. I prefer to make each row read the field when the event happens.

To do that, each `ViewHolder` attaches its own forwarding listeners once, in its constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `editListener` and `switchAlarmListener` directly. The click forwarder calls `editListener.onClick(v)` if the field is not null, passing the clicked `tvEdit` itself, so `it.tag` on the caller's side is unchanged. The toggle forwarder likewise passes the `CompoundButton` and `isChecked` straight through to `switchAlarmListener`.

The toggle needs one more piece. The present code detaches the change listener before `setChecked` and reattaches it afterwards, so restoring a recycled row's state does not look like a user toggle. With a permanent forwarder, detaching and reattaching would mean keeping the forwarder in a field anyway. I give the holder a `binding` flag instead. `bindItemViewHolder` sets it to true before the tag and checked state are restored and back to false right after, and the forwarder passes nothing on while it is true. Binding runs on the main thread, and so does the synchronous callback that `setChecked` fires, so a plain boolean is enough.

Here is an example. Suppose a row is bound with `is_remind()` of 0, and afterwards the caller sets a toggle listener. Under the present lines the user's tap flips the toggle, but the view still holds null, so `openSwitch` is never reached. Under the new lines the forwarder finds the freshly set listener and calls it with the toggle, whose tag is that row's Patient, and `isChecked` true. A second example: a recycled row previously showing an unchecked Patient binds one whose `is_remind()` is 1. `setChecked(true)` fires the forwarder while `binding` is true, so nothing is reported, exactly as the detach currently ensures.

For the edit text, the click listener no longer needs setting on every bind. Only the tag does, and it is still refreshed each bind, so a click always finds the current Patient. Attaching a click listener makes the view clickable. That already happens today even when `editListener` is null, because setting a listener, null included, marks the view clickable. So the row's touch behaviour stays the same.

Several comments become false and need mending. The class header's warning about setting listeners first should instead say that rows forward to the current listener. The field comments describe one listener instance shared by every row's view; now they should say the field is read at event time. The setters deserve a sentence saying they take effect at once, also on rows already shown. The comment in `bindItemViewHolder` about detaching and reattaching, and the one saying the tag is set before the listener, must be replaced to describe the flag and the listener attached once. The rest of the binding — name, mobile or "no phone" text, spacer visibility and the edit or fill label — stays as it is.

A test should bind a row with no listener set, then set a toggle listener and toggle the row, and expect exactly one call carrying the row's Patient as the tag. It should do the same for an edit click. It should then clear the listener and check that a further toggle reaches no one. Finally it should rebind a holder to a Patient with the opposite `is_remind()` value and check that the restoring `setChecked` produces no call.

@@ -3,8 +3,9 @@
  * an edit/fill action and a reminder toggle. createItemViewHolder inflates the row and keeps the
  * parent's context, which bindItemViewHolder later uses to read strings. Clicks and toggles are
  * handled by the two listeners set from outside. Each row tags its edit text and toggle with its
- * Patient, so one shared listener can tell which row fired. The listeners should be set before
- * rows bind, because binding reads the fields at that moment.
+ * Patient, so one shared listener can tell which row fired. Each row forwards to whatever listener
+ * is set when the click or toggle happens, so a listener set, replaced or cleared after rows have
+ * bound still takes effect on them.
  */
 package com.dorrevik.cn.adapter;
 
@@ -35,19 +36,26 @@
      */
     private Context context;
     /**
-     * One instance is shared by every row's edit text; the clicked view's tag carries that row's
-     * Patient.
+     * Read by every row's edit text at the moment it is clicked; the clicked view's tag carries
+     * that row's Patient.
      */
     private View.OnClickListener editListener;
     /**
-     * One instance is shared by every row's toggle; the toggle's tag carries that row's Patient.
+     * Read by every row's toggle at the moment it changes; the toggle's tag carries that row's
+     * Patient.
      */
     private CompoundButton.OnCheckedChangeListener switchAlarmListener;
 
+    /**
+     * Takes effect at once, also for rows already shown; null stops edit clicks being reported.
+     */
     public void setEditListener(View.OnClickListener editListener) {
         this.editListener = editListener;
     }
 
+    /**
+     * Takes effect at once, also for rows already shown; null stops toggles being reported.
+     */
     public void setSwitchAlarmListener(CompoundButton.OnCheckedChangeListener switchAlarmListener) {
         this.switchAlarmListener = switchAlarmListener;
     }
@@ -64,10 +72,30 @@
         View vwSpace;
         @Bind(R.id.open_alarm)
         ToggleButton openAlarm;
+        /**
+         * True while bindItemViewHolder restores the toggle, so that change is not reported.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onClick(v);
+                    }
+                }
+            });
+            openAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding && switchAlarmListener != null) {
+                        switchAlarmListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -98,19 +126,17 @@
                 viewHolder.tvEdit.setText(context.getString(R.string.phone_call_edit));
             }
             //是否打开提醒
-            viewHolder.openAlarm.setOnCheckedChangeListener(null);
-            // The change listener was detached just above, so the setChecked below, which would
-            // fire it, does not report a toggle the user never made on a recycled row; it is
-            // reattached only after the state and tag are restored.
+            // While binding is set the holder's change listener passes nothing on, so the
+            // setChecked below does not report a toggle the user never made on a recycled row.
+            viewHolder.binding = true;
             viewHolder.openAlarm.setTag(item);
             // is_remind of 1 means checked; every other value shows the toggle unchecked.
             viewHolder.openAlarm.setChecked(item.is_remind() == 1 ? true : false);
-            viewHolder.openAlarm.setOnCheckedChangeListener(this.switchAlarmListener);
+            viewHolder.binding = false;
             //编辑点击
+            // The holder's click listener is attached once; the tag, refreshed here, tells it the
+            // current row's Patient.
             viewHolder.tvEdit.setTag(item);
-            // The tag is set before the listener so that a click always finds the current row's
-            // Patient.
-            viewHolder.tvEdit.setOnClickListener(editListener);
 
         }
     }
